The checked driver can only be set up by handing it a class name. It then builds its own new instance of that class to wrap. Code that already holds a driver object cannot wrap that exact instance. This includes an instance taken from the driver manager, one built with special settings, or one from a different class loader. There is also no way to ask the wrapper which driver it currently wraps. I want to be able to supply an existing driver instance as the wrapped driver, with the same register/deregister behaviour as today, and to read back the wrapped driver.

Today the only way to give the wrapper something to wrap is setWrappedDriverClassName. It refuses a second call with an IllegalArgumentException carrying driverStrings[0]. Otherwise it registers this wrapper with DriverManager, creates a fresh instance through Class.forName(className).newInstance(), and deregisters that fresh instance. Any failure in that sequence becomes an IllegalArgumentException with the original message. After that, wrappedDriver is set and every Driver method except getParentLogger passes through ensureDriverLoaded before delegating.

The gap is that the wrapper always decides which instance it wraps. A caller who already has a Driver object has no way in. That object might come from DriverManager.getDriver(url), be configured by hand, or be loaded through a class loader where Class.forName on the name would not find it. The only option is to pass a name and hope a default-constructed copy behaves the same.

There is a second, related point. The class-name path deregisters the instance it just created, and that instance was probably never registered in the first place. The instance the driver class registered for itself in its static initializer most likely stays in DriverManager. Take a caller who does d = DriverManager.getDriver(url) and then wants to wrap d. Today the caller can only pass d's class name. The wrapper ends up around a new object while d stays registered, and the driver manager may keep handing out d. With the new entry point, the wrapper registers itself, stores d as wrappedDriver, and deregisters d, so d really is taken out of the manager's list. I am not changing what the class-name path does. Its ordering and its side effects stay exactly as they are, because callers may rely on them.

I therefore add a public setWrappedDriver(Driver) next to the existing setter. It uses the same already-set check with the same driverStrings[0] message, so both entry points refuse a second configuration identically. The body mirrors the existing try block: register this, assign the field, deregister the supplied instance. Any exception is turned into an IllegalArgumentException with its message, matching the existing error handling. I considered making setWrappedDriverClassName load the class and then delegate to the new method. That would move the registerDriver(this) call after instantiation. If loading fails, the wrapper would then no longer be left registered, which is an observable difference the task does not ask for. So the two methods stay parallel rather than chained.

The new method needs two input checks that the class-name path never faced. A null argument would leave wrappedDriver null after the wrapper is registered. Every later Driver call except getParentLogger would then fail in ensureDriverLoaded, far from the real mistake. Passing the wrapper itself would be worse. connect, acceptsURL and the rest would delegate to this and recurse until the stack overflows. Both cases are rejected up front with an IllegalArgumentException. I give it a plain literal message, since the existing string table holds only the two messages already in use and I leave it untouched.

For reading back, I add getWrappedDriver(), which simply returns the field, null before configuration. It does not go through ensureDriverLoaded. The point is to let callers ask whether and what the wrapper wraps without triggering an exception. One likely use is a caller that wants to put the original driver back into DriverManager after closing the wrapper. close() itself stays as it is: it closes the children and deregisters only the wrapper.

Several comments change so they stay true. The class comment now mentions that the wrapped driver may be given by class or as an instance. The field comment on wrappedDriver says the same. The class-name setter's Javadoc gains a see-reference to the new setter. The ensureDriverLoaded Javadoc now says the exception comes when no driver has been loaded or supplied, because "loaded" alone no longer covers both ways in.

Failure behaviour follows the existing pattern. If registerDriver throws, wrappedDriver is still null and the caller gets an IllegalArgumentException. If deregisterDriver throws, for example under a security manager that forbids removing a driver from another loader, the field is already assigned while the exception still propagates. That matches the class-name path, where the assignment also precedes the deregistration. A later retry would then hit the already-set check, the same as today.

Tests should pin down the following. After setWrappedDriver(d) with a registered d, DriverManager.getDrivers() contains the wrapper and no longer contains d, and getWrappedDriver() returns d. A second call to either setter throws. Calling setWrappedDriver(null) or setWrappedDriver(wrapper) throws and leaves getWrappedDriver() null. connect on a configured wrapper returns a connection built around d's connection.

Concrete example: a new CheckedDriver c returns null from getWrappedDriver(), and c.acceptsURL(url) throws the driverStrings[1] exception, as before. After c.setWrappedDriver(d), c.acceptsURL(url) returns whatever d.acceptsURL(url) returns, and c.getWrappedDriver() == d. A following c.setWrappedDriverClassName(name) throws with driverStrings[0], exactly as a second class-name call does today.

@@ -12,12 +12,15 @@
 /**
  * Provides a driver wrapper that tracks its child objects and lets
  * them all be closed when the driver is deregistered.  
+ * The wrapped driver may be named by class or handed over as
+ * an instance the caller already holds.
  *
  */
 public class CheckedDriver extends CheckedJdbcObject implements Driver {
 	
     /** 
-     * The actual driver being wrapped.  
+     * The actual driver being wrapped, either loaded by class name
+     * or supplied directly as an instance.
      */
 	private Driver wrappedDriver;
 	
@@ -42,6 +45,7 @@
 	 * 
 	 * @param className Class name of driver we wrap
 	 * @throws IllegalArgumentException If already set or the driver can't be loaded
+	 * @see #setWrappedDriver(Driver)
 	 * 
 	 */
 	public void setWrappedDriverClassName(String className) {
@@ -58,6 +62,44 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Configures this wrapper around a driver instance the caller
+	 * already holds, such as one obtained from the driver manager,
+	 * and registers this wrapper.  The given instance is deregistered
+	 * so the driver manager only hands out the wrapper.  If the
+	 * driver object is already set, calling this throws an illegal
+	 * argument exception.
+	 * 
+	 * @param driver The driver instance to wrap
+	 * @throws IllegalArgumentException If already set, if the driver is
+	 *         null or this wrapper itself, or if registration fails
+	 */
+	public void setWrappedDriver(Driver driver) {
+		if (wrappedDriver != null) {
+			throw new IllegalArgumentException(driverStrings[0]);
+		}
+		if (driver == null || driver == this) {
+			throw new IllegalArgumentException("A driver other than this wrapper must be supplied");
+		}
+		
+		try {
+		    // Register the wrapper, then deregister the supplied driver so
+		    // the driver manager only hands out the wrapper.
+			DriverManager.registerDriver(this);
+			wrappedDriver = driver;
+			DriverManager.deregisterDriver(wrappedDriver);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * @return The driver being wrapped, or null if none has been set yet
+	 */
+	public Driver getWrappedDriver() {
+		return wrappedDriver;
 	}
 	
 	/**
@@ -149,7 +191,7 @@
      * Ensures a driver object has been loaded.  This is called by the
      * driver methods.
      * 
-     * @throws IllegalArgumentException If not loaded yet
+     * @throws IllegalArgumentException If no driver has been loaded or supplied yet
      */
     private void ensureDriverLoaded() {
 		if (wrappedDriver == null) {
